The my page test only proves that the settings screen is open after the page's settings call. It would pass just as well if the web screen opened settings by itself while loading, or if one call opened two screens. Nothing checks that an ordinary address followed in the page, such as the return from login to the my page, leaves settings closed. Please make the test show that settings comes from the call alone, exactly once per call, and cover the return from login as its own case. Every existing check has to stay.

The present test is one long method, myButtonOpensMyPageWhoseSettingCallOpensSettings. It opens the main screen, goes through the settings screen to the my page web screen, looks at the loaded address, hands the page's web client a call naming ConfigManager and showNativeSetting, and then takes the next started activity of the web screen. If that intent names PrivateSettingActivityNew, the test passes.

The weakness is in what that last step proves. getNextStartedActivity returns the oldest started intent not yet taken, and nothing looks at the web screen's queue between its launch and the call. An intent started during loading would therefore be credited to the call. In the same way, nothing looks at the queue after the first intent is taken, so a second one goes unnoticed.

Take a web screen that starts PrivateSettingActivityNew while it loads and ignores the page's call completely. Under the present lines the queue holds one intent, the test takes it, the class name matches and the result is green. With a peekNextStartedActivity check just before the call, the same queue gives a non-null intent and the test fails with "a screen opened before the page's call". For a screen that behaves properly the peek gives null, and the call then supplies the settings intent as it does today. I use peek there because it leaves the queue as it is; a take would do the same work for a null result, but peek states better that this is only a look.

The second example is a call that is handled twice. The queue then holds two settings intents; the present lines take the first and stop, so the test is green. Taking once more after the class check and expecting null turns that into a failure that says the call opened a second screen. This is slightly stricter than what the test asks now. I expect the app to satisfy it, since one call should open one screen, but that is probably so rather than something these lines prove, and the first run has to confirm it.

The missing negative case needs its own method. A web client that opened settings for any request at all would satisfy the current test, because the only request it ever receives is the settings call. The most natural other request is the one a signed-out user produces right after signing in: the return to the my page. Its path sits in the returnurl parameter of the login page's address, so I can take it from the page that was really loaded instead of writing an address into the test. I don't know whether that parameter is a full address or only a path, so I parse it, keep its path and put that on the login page's own scheme and authority. Either form then gives the same absolute address, one whose path ends in /mypage/napp/myPageSubmain, and an assertion pins that before the address is used.

For that case I assert only that no started intent targets the settings screen, going through the whole queue. Asserting an empty queue would be simpler, but the app may legitimately answer the return by opening some other screen, and this test has no business forbidding that. Comparing components with assertNotEquals also copes with an intent that has no component, where asking for the class name would throw a null pointer exception instead of giving a verdict.

Both methods need the same way in, from the main screen to a launched web screen. Copying it would duplicate the link, the button press and the check that the button opens MySubWebActivity, so I turn that stretch into openMyPage, which takes the main screen and returns the web screen. It takes the main screen as a parameter because the existing test still needs it afterwards to read the shortcut that supplies the scheme. The checks inside that stretch remain and now run for both cases. Handing an address to the web client and idling the main looper become a small follow helper, so both cases deliver their request in the same way.

The existing test keeps its name, in case a run filter refers to it, and its order of steps. The class comment describes what is covered, so it should also say that settings opens once per call and that the return from login does not open it.

One thing to watch is that the class now opens the main screen twice, once per method. clearKey already closes the screens and clears the property after each test, so I expect the second start to be clean, though any state the app holds statically could still carry over and should be checked by running the methods in both orders. I leave out a call with an unknown method name, because what the app should do with one is not settled here.

@@ -1,7 +1,9 @@
 package com.renlavel.lottedutyfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
  * My page: the "my" button of the settings screen's action bar (the screen the main screen's
  * settings link opens) opens the my page web screen on the shop's my page from the stand-in
  * server (through its login page while signed out); the page's call in the app's URL scheme,
- * ConfigManager.showNativeSetting, opens the app's settings screen.
+ * ConfigManager.showNativeSetting, opens the app's settings screen, once per call, while the
+ * return from the login page to the my page does not open it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageWebTest {
@@ -40,9 +43,8 @@
         System.clearProperty(StartSupport.SIGNING_KEY_PROPERTY);
     }
 
-    @Test
-    public void myButtonOpensMyPageWhoseSettingCallOpensSettings() throws Exception {
-        Activity home = StartSupport.openMainScreen();
+    /** Goes from the main screen through the settings screen's my button to the web screen. */
+    private static Activity openMyPage(Activity home) throws Exception {
         LinkMover.openUrl(home, "https://localhost/kor/mypage/getSetting");
         Activity settingsScreen = StartSupport.launch(shadowOf(home).getNextStartedActivity());
         StartSupport.waitFor(settingsScreen, R.id.shelf_fifth_layout, 5_000).performClick();
@@ -52,6 +54,13 @@
 
         Activity screen = StartSupport.launch(open);
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void myButtonOpensMyPageWhoseSettingCallOpensSettings() throws Exception {
+        Activity home = StartSupport.openMainScreen();
+        Activity screen = openMyPage(home);
         WebView page = screen.findViewById(R.id.webview_main);
         String url = shadowOf(page).getLastLoadedUrl();
         assertNotNull("the my page screen loaded nothing", url);
@@ -67,10 +76,41 @@
                 .appendQueryParameter("class", "ConfigManager")
                 .appendQueryParameter("method", "showNativeSetting")
                 .build();
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, StartSupport.pageRequest(call));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen opened before the page's call",
+                shadowOf(screen).peekNextStartedActivity());
+        follow(page, call);
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertNotNull("the page's call opened no screen", settings);
         assertEquals(PrivateSettingActivityNew.class.getName(), settings.getComponent().getClassName());
+        assertNull("the page's call opened a second screen",
+                shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void returnFromLoginToMyPageLeavesSettingsClosed() throws Exception {
+        Activity screen = openMyPage(StartSupport.openMainScreen());
+        WebView page = screen.findViewById(R.id.webview_main);
+        Uri login = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        // the return address may be a full address or a path, so only its path is taken
+        Uri myPage = login.buildUpon().clearQuery()
+                .path(Uri.parse(login.getQueryParameter("returnurl")).getPath())
+                .build();
+        assertTrue("not the my page's address: " + myPage,
+                myPage.getPath().endsWith("/mypage/napp/myPageSubmain"));
+        follow(page, myPage);
+
+        Intent settings = new Intent(screen, PrivateSettingActivityNew.class);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        while (opened != null) {
+            assertNotEquals("the return to the my page opened the settings screen",
+                    settings.getComponent(), opened.getComponent());
+            opened = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    /** Hands the address to the page's web client, as a link followed in the page does. */
+    private static void follow(WebView page, Uri address) throws Exception {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, StartSupport.pageRequest(address));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
